AppApplication says the same thing twice in two places. First, the finish methods close screens with two hand-written loops that disagree in shape: the activity stack is popped, while the flow lists are copied, walked and then cleared. Second, the pool is checked in one method and read by another, outside the lock. I want one routine for closing a group of screens and one place that checks and hands out the pool. Closing order, which screens get finished and the public methods callers use must stay as they are.

Two pieces of logic in this class are duplicated, and the copies have drifted apart. I want to fold each pair into one routine before the class grows a fourth flow list or another pool getter.

The first pair is the closing logic. `finishAllActivities` loops until `activityStack` is empty. It pops the top activity and calls `finish()` if `isFinishing()` is false. The private `finish(List<Activity>)` used by `finishActivities`, `finishSecondaryActivities` and `finishTertiaryActivities` works differently. It copies the list into a new `ArrayList`, walks the copy with the same `isFinishing()` check and then calls `clear()` on the original. Both do the same job: finish each screen in a group that is not already finishing, and leave the group empty. They differ only in the order screens are taken, newest first for the stack and insertion order for the lists. They also differ in how they stay safe when a screen's `finish()` changes the collection. The stack loop takes each entry off before finishing it. The list loop walks a copy instead, because `MyApplyActivity` takes itself off `tertiaryActivities` in its own finish.

I could route `finishAllActivities` through the existing copy-and-clear helper, since a `Stack` is a `List<Activity>`. That would reverse its order, though. A copy of a stack runs from bottom to top, so the oldest screen would close first instead of the newest, and the closing order has to stay. Reversing the copy would fix the order but keep the extra snapshot for no reason.

The pop style generalises more cleanly. I will write one private routine, `finish(List<Activity> activities, boolean newestFirst)`. While the list is not empty, it removes one entry and finishes it if it is not already finishing. The entry it removes is at `activities.size() - 1` when `newestFirst` is set and at index 0 otherwise. For a `Stack`, `remove(size() - 1)` is exactly `pop()`. The ternary produces a primitive `int`, so `remove(int)` is chosen and not `remove(Object)`. The routine needs no snapshot and no trailing `clear()`. Each screen is off the list before its `finish()` runs, so a self-removal like `MyApplyActivity`'s finds nothing left to remove. The list is empty when the loop ends, so it still holds no references to finished screens.

With that routine in place, `finishAllActivities` becomes `finish(activityStack, true)` and the three flow methods pass `false`. All four public methods keep their names and signatures. `EditOrderInfoActivity` and the other callers that add to or remove from these lists directly are unaffected, because the fields stay public and keep their types.

Here is an example with the stack. Suppose `activityStack` holds A, B, C, with A pushed first. Today the pops yield C, then B, then A, and each is finished. With the new routine, index 2 gives C, then index 1 gives B, then index 0 gives A: the same order, the same calls and an empty stack at the end. Each activity's `onDestroy` later calls `remove` on the stack, as the comment in `finishAllActivities` says, and finds nothing, as it does today.

Here is an example with a flow list. Suppose `tertiaryActivities` holds E and then M, where M removes itself in its finish. Today the copy is [E, M]. E is finished, then M is finished and removes itself from the original, which becomes [E]. Then `clear()` leaves []. With the new routine, E is removed and finished, leaving [M]. Then M is removed and finished, and its own `remove(this)` finds an empty list. It ends at [] with E finished before M, as before.

There are two edge cases where the old list path and the new one could differ, and I want to name them. The first is a screen whose `finish()` removes a different screen from the same list. The copy meant that other screen was still finished; now it would be skipped. The only removal I know of is self-removal, so this probably never happens. The second is a `finish()` that throws. The old list path left the whole list uncleared, while the new path leaves only the screens it has not reached yet. The stack path already behaved that way. Both cases are outside normal use. A screen added to a list while the loop runs is now finished too, as the stack loop always did. Screen creation runs later on the main looper, so that is unlikely during a synchronous finish.

The second pair is the pool. `initThreadPool` is `synchronized` and replaces `sExecutor` when it is null or shut down. `getExecutorService` calls it and then returns `sExecutor` from outside the lock. So the check and the read are two steps. `sExecutor` is a plain static field, not volatile, which means the read that hands the pool out has no ordering guarantee with the write inside the lock. I will move the check into `getExecutorService` itself, make that method `synchronized`, and return the pool it just checked. That gives one method that both ensures and hands out the pool. `initThreadPool` keeps its `void` signature and just calls `getExecutorService()`. Only `getExecutorService` is synchronized, so the nesting takes the class lock just once.

I keep `initThreadPool` because `onCreate` calls it and `SponsorRaisingMoney` calls it as a standalone statement. Changing its return type would be source compatible, but it would blur the method's purpose. `getExecutor` and `getThreadPool` already delegate to `getExecutorService`. They stay, and I give each a one-line Javadoc so nobody adds a fourth copy of the check. `SubmitDocProveActivity` reaches `getExecutorService` through the instance. That still compiles against the static method and gets the same pool.

For example, suppose the pool was shut down. Today `getExecutor()` calls `getExecutorService()`, which calls `initThreadPool()`. That creates a new fixed pool of 4 inside the lock, and the field is then read outside it. With the change, the same call creates the pool and returns it in one locked step. A live pool is returned untouched in both versions.

The class comment at the top says the finish methods empty either the stack or one flow list. That stays true, and I will add the order each one uses. The comments inside the old `finish` about walking a copy and clearing afterwards become false, so they are replaced by a Javadoc on the new routine that states the order and the self-removal case.

A test should pin down the behaviour that must not move. `finishAllActivities` on a stack of three finishes them newest first and leaves the stack empty. `finishTertiaryActivities` finishes in insertion order, skips a screen that is already finishing, and ends empty even when a screen's finish removes itself. Two threads calling `getExecutorService` on a shut-down pool get the same new instance. `initThreadPool` followed by `getThreadPool` returns a pool that is not shut down.

@@ -1,10 +1,12 @@
 /*
  * Holds the state every screen shares: a stack of all open activities, three lists that group the
  * screens of a multi-step flow, a four-thread pool that is rebuilt when needed, and access to the
- * shared HTTP request queue. onCreate runs once per process before any activity starts. It first
+ * shared HTTP request queue; the pool is checked and handed out in one synchronized place.
+ * onCreate runs once per process before any activity starts. It first
  * copies the bundled database into place when it is not yet available, and only then initialises
  * the ORM, the image pipeline, the IM SDK and push. BaseActivity adds and removes entries on
- * activityStack, and the finish methods empty either the stack or one flow list.
+ * activityStack, and the finish methods empty either the stack (newest screen first) or one flow
+ * list (in the order its screens were added), all through one routine.
  */
 package com.mimedex.hxxt;
 
@@ -83,26 +85,31 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once on a null or shut-down pool create only one
-     * replacement; a live pool is returned untouched.
+     * Makes sure a live pool exists, for callers that only want it ready. Does the same check as
+     * {@link #getExecutorService()} and ignores the result.
      */
-    public static synchronized void initThreadPool() {
+    public static void initThreadPool() {
+        getExecutorService();
+    }
+
+    /**
+     * The one place that checks and replaces the pool. Synchronized so that two threads calling at
+     * once on a null or shut-down pool create only one replacement, and so that the pool handed out
+     * is the one this call checked; a live pool is returned untouched.
+     */
+    public static synchronized ExecutorService getExecutorService() {
         if (sExecutor == null || sExecutor.isShutdown()) {
             sExecutor = Executors.newFixedThreadPool(4);
         }
-    }
-
-    public static ExecutorService getExecutorService() {
-        // Every getter goes through initThreadPool, so a pool that was shut down is replaced
-        // before it is handed out.
-        initThreadPool();
         return sExecutor;
     }
 
+    /** Same pool as {@link #getExecutorService()}. */
     public static ExecutorService getExecutor() {
         return getExecutorService();
     }
 
+    /** Same pool as {@link #getExecutorService()}. */
     public static ExecutorService getThreadPool() {
         return getExecutorService();
     }
@@ -117,37 +124,39 @@
         this.needsReload = needsReload;
     }
 
+    /** Closes every open screen, newest first, and leaves activityStack empty. */
     public void finishAllActivities() {
-        // Pops until the stack is empty, so it ends empty. Each activity's own onDestroy later
-        // calls remove on the stack, which then finds nothing to remove.
-        while (!activityStack.isEmpty()) {
-            Activity activity = activityStack.pop();
+        // Each activity's own onDestroy later calls remove on the stack, which then finds nothing
+        // to remove.
+        finish(activityStack, true);
+    }
+
+    public void finishActivities() {
+        finish(activityList, false);
+    }
+
+    public void finishSecondaryActivities() {
+        finish(secondaryActivities, false);
+    }
+
+    public void finishTertiaryActivities() {
+        finish(tertiaryActivities, false);
+    }
+
+    /**
+     * The one routine behind all finish methods. Takes screens off activities one at a time, the
+     * last added first when newestFirst is set (as popping a stack does) and otherwise the first
+     * added first, and finishes each one that is not already finishing. It ends with activities
+     * empty, so no finished screen stays referenced.
+     */
+    private static void finish(List<Activity> activities, boolean newestFirst) {
+        while (!activities.isEmpty()) {
+            // Taken off before finish() is called, so a screen whose finish() removes itself from
+            // the list (MyApplyActivity does) finds nothing left to remove.
+            Activity activity = activities.remove(newestFirst ? activities.size() - 1 : 0);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
-
-    public void finishActivities() {
-        finish(activityList);
-    }
-
-    public void finishSecondaryActivities() {
-        finish(secondaryActivities);
-    }
-
-    public void finishTertiaryActivities() {
-        finish(tertiaryActivities);
-    }
-
-    private static void finish(List<Activity> activities) {
-        // A screen's own finish() may take itself off the list (MyApplyActivity does), so walk a copy.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        // Cleared after the loop, so the list keeps no references to the finished screens.
-        activities.clear();
-    }
 }
